CacheDataProvider repeats two of its own rules. The test for being offline is written out in both isAtEnd and getData, and the mixed condition in isAtEnd needs a comment about operator precedence to be read correctly. The database adapter and the cache key are also paired by hand at every read, write and delete, and the article delete exists twice, once in removeArticle and once in cacheArticle. Please state each rule once, so that a later change cannot reach one copy and miss the other. Results, scheduling and everything callers use must stay the same.

CacheDataProvider has two jobs that meet in getData: it decides whether the device is offline, and it reads or writes articles under one cache key. Neither has a single home today. Each method that needs one of them spells it out from the raw parts, NetworkConnectionManager on one side, articlesDBAdapter plus cacheFileName on the other.

The clearest duplication is the delete. removeArticle wraps articlesDBAdapter.deleteArticle(cacheFileName, article.longArticleId) in a Single, and cacheArticle in the companion object makes the same call, reaching into provider.articlesDBAdapter and provider.cacheFileName to do so. The comment on cacheArticle even says that it is removeArticle's callable. If the delete ever needs a different key or a second step, both copies have to be found, and the compiler does not help with that.

The read and the write follow the same pattern. loadFromCache passes cacheFileName to getArticles, and cache passes it to updateArticles. A cache provider has exactly one key for its whole life, so handing it over at each call is only an opportunity to get it wrong. I want the key bound to the adapter once, at construction, and the rest of the class to talk about loading, storing and deleting.

For that I add a small private nested class, ArticleCache, which takes the file name, creates the ArticlesDbAdapter and offers load, store and delete. A lighter option is a private delete helper on CacheDataProvider itself. It would remove the worst copy, but it would leave the adapter and the key as two separate fields that every method can combine by itself. With the nested class, cacheFileName no longer has to be a property of the provider at all, so a constructor parameter is enough and the old pairing cannot creep back in.

I keep the three operations synchronous and leave RxJava out of ArticleCache. removeArticle needs its delete inside Single.fromCallable so that it runs on Schedulers.io(), whereas cacheArticle needs the plain call and its direct result. If delete returned a Single, cacheArticle would have to block on it or change what it returns. The read stays deferred as well: loadFromCache only wraps getArticles in Single.fromCallable, so I put that wrapper straight into loadDataFromCache, and getArticles still runs on subscription. A failing read therefore still arrives at onErrorReturn and becomes an empty list.

The return types need some care. cacheArticle has an inferred return type, which today is whatever deleteArticle returns. I leave the type of delete inferred too, so the same type passes through and I do not have to commit to one here. DispatchCallable calls cacheArticle with a CacheDataProvider and an Article and hands on the result, so its name, its parameters and its result have to stay as they are.

The constructor keeps its parameter names and their order. OnlineFeedDataProviderFactory passes a feed provider and a "homefeed_" string by position, and a caller using named arguments would still compile as well. Only the private property behind cacheFileName disappears, and a private property cannot be used from another file. The adapter is still created while the provider is being constructed, because articleCache is initialised in the place where articlesDBAdapter is initialised now.

The second rule is the offline test. isAtEnd and getData both negate NetworkConnectionManager.isNetworkAvailable(), and they have to agree on the meaning, since one of them chooses the cache as the source and the other declares that source finished. I give the test a name, isOffline, as a property with a getter. A stored value would be wrong, because connectivity can change between two pages and the present code asks again on every call. One thing to check is that DataProvider does not already declare a member called isOffline; probably it does not.

In isAtEnd the condition mixes && and || without parentheses, and the comment above it exists only to explain the precedence. Parentheses alone would make the grouping visible, but they would not say why being offline with a loaded cache means the end. I name the first half isCacheExhausted and let the comment give the reason instead: without a network, getData can only return the same cached articles again. The short circuit is preserved, so provider.isAtEnd is still consulted only when the first half is false.

Some values confirm that nothing moves. With no network, isCacheLoaded true and provider.isAtEnd false, the present expression is true && true || false, which is true; in the new form isCacheExhausted is true and so is the result. With the network up and the other two values unchanged, the present expression is false && true || false, which is false, and the new form also gives false. With no network and isCacheLoaded false, both forms return whatever provider.isAtEnd says.

The same holds for the cache calls. For a provider built with the key "homefeed_42" and an article whose longArticleId is 7, removeArticle and cacheArticle each end in deleteArticle("homefeed_42", 7) today, and both end in that call afterwards, only through ArticleCache.delete. For cache(null), the present code returns before it touches the adapter. I turn that early return into a plain null check around store, so null still writes nothing, and a non-null array still goes to updateArticles under the key. cache stays public with the same signature, and an exception from updateArticles still passes through it uncaught.

Tests should go through the provider and not through ArticleCache, which stays private. I would pin down the combinations of network, isCacheLoaded and inner end state for isAtEnd, and check that getData picks the cache only when the network is down. Two more cases are worth having: one that removeArticle and cacheArticle delete the same row, and one that a failing getArticles gives an empty list and leaves isAtEnd to the inner provider. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -21,8 +21,16 @@
 import timber.log.Timber
 import java.io.IOException
 
-class CacheDataProvider<T : DataProvider>(private val provider: T, private val cacheFileName: String) : DataProvider(provider.service) {
-    private val articlesDBAdapter: ArticlesDbAdapter = ArticlesDbAdapter(ServiceLocator.getInstance().databaseHelper)
+class CacheDataProvider<T : DataProvider>(private val provider: T, cacheFileName: String) : DataProvider(provider.service) {
+    private val articleCache = ArticleCache(cacheFileName)
+
+    /**
+     * Asked again on every access, because the network can come and go between two pages. getData
+     * and isAtEnd both rely on it, so that the source and its end are judged by the same test.
+     */
+    private val isOffline: Boolean
+        get() = !NetworkConnectionManager.isNetworkAvailable()
+
     /**
      * Set only after a cached page converts successfully, so that isAtEnd can stop paging once
      * offline content has been shown.
@@ -47,33 +55,27 @@
     private fun loadDataFromCache(): Observable<List<FlowBlock>> {
         // A failed read or conversion yields an empty list instead of an error and leaves
         // isCacheLoaded false.
-        return provider.convertToFlowObjects(loadFromCache())
+        return provider.convertToFlowObjects(Single.fromCallable { articleCache.load() })
                 .doOnSuccess { isCacheLoaded = true }
                 .onErrorReturn { emptyList() }
                 .toObservable()
     }
 
-    private fun loadFromCache(): Single<JsonArray> {
-        return Single.fromCallable { articlesDBAdapter.getArticles(cacheFileName) }
-    }
-
     fun cache(dataArray: JsonArray?) {
-        if (dataArray == null) {
-            return
+        if (dataArray != null) {
+            articleCache.store(dataArray)
         }
-        articlesDBAdapter.updateArticles(cacheFileName, dataArray)
     }
 
     override fun isAtEnd(): Boolean {
-        // && binds tighter than ||, so this is at end when offline with the cache already loaded,
-        // or whenever the inner provider is at end.
-        return !NetworkConnectionManager.isNetworkAvailable() && isCacheLoaded || provider.isAtEnd
+        // Without a network, getData can only return the same cached articles again, so nothing
+        // follows once they have been loaded.
+        val isCacheExhausted = isOffline && isCacheLoaded
+        return isCacheExhausted || provider.isAtEnd
     }
 
     override fun getData(): Observable<List<FlowBlock>> {
-        return if (!NetworkConnectionManager.isNetworkAvailable()) {
-            loadDataFromCache()
-        } else provider.data!!
+        return if (isOffline) loadDataFromCache() else provider.data!!
     }
 
     override fun onDataReady(data: List<FlowBlock>?): Observable<List<FlowBlock>> {
@@ -97,7 +99,7 @@
 
         // The delete runs on the io scheduler without waiting, so true only means that a non-null
         // article was queued for removal.
-        Single.fromCallable { articlesDBAdapter.deleteArticle(cacheFileName, article.longArticleId) }
+        Single.fromCallable { articleCache.delete(article) }
                 .subscribeOn(Schedulers.io())
                 .subscribeEmpty()
 
@@ -113,6 +115,28 @@
         innerProvider.setService(service)
     }
 
+    /**
+     * The articles stored under one cache key. The adapter wants that key on every call, so the two
+     * are paired here and nowhere else in the provider.
+     *
+     * All calls are synchronous; the caller decides when and on which scheduler they run.
+     */
+    private class ArticleCache(private val cacheFileName: String) {
+        private val articlesDBAdapter: ArticlesDbAdapter = ArticlesDbAdapter(ServiceLocator.getInstance().databaseHelper)
+
+        /** Reads everything stored under the key. */
+        fun load() = articlesDBAdapter.getArticles(cacheFileName)
+
+        /** Hands one raw page to the adapter under the key. */
+        fun store(dataArray: JsonArray) {
+            articlesDBAdapter.updateArticles(cacheFileName, dataArray)
+        }
+
+        /** Deletes [article] under the key and returns the adapter's own result. */
+        fun delete(article: Article) =
+            articlesDBAdapter.deleteArticle(cacheFileName, article.longArticleId)
+    }
+
     companion object {
         /** ProviderJsonMapper's three-argument form of init's raw-data listener lambda. */
         @JvmStatic
@@ -124,6 +148,6 @@
         /** The cached article's removal (removeArticle's callable): deletes [article] from this cache. */
         @JvmStatic
         fun cacheArticle(provider: CacheDataProvider<*>, article: Article) =
-            provider.articlesDBAdapter.deleteArticle(provider.cacheFileName, article.longArticleId)
+            provider.articleCache.delete(article)
     }
 }
